The meditation test is one long scenario that checks early play rejection, the clock, the single log, and the stop, restart and destroy lifecycle in a row. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The breathing test starts and stops the exercise only once, so nothing checks that starting again after a mid-cycle stop begins a clean cycle from inhale. The meditation behaviours should be checked independently of each other, with every current check kept, and restarting the breathing exercise should be covered as well.

The meditation test registers a ten-minute source that takes 500 ms to prepare, opens the screen from the first card, and sets the shadow player to ASSERT on invalid state. It then checks four separate things in order. An early press on play shows the error toast. The clock stops while paused and moves again after play. Exactly one meditation log follows the start log. Stopping the activity pauses playback, and destroying it leaves the player in END. These are four behaviours, but each depends on every earlier assertion having passed.

If the early-press toast text changes, for example, the test stops at that line. Nobody then learns whether the clock, the log or the release on destroy still work. The test name, meditationStreamsShowsTimeAndLogsOnce, also says nothing about the lifecycle part, so a failure there would be reported under a misleading name.

I plan to split it into three tests that share one setup helper. The helper registers the media info, starts the main activity, clicks card_01, builds the Meditation controller from the next started intent, sets the invalid state behaviour to ASSERT and returns the controller. It must be an instance method, because start() and the backend fixture belong to the base class. Robolectric resets shadow state between tests, so each test has to register the source again, and the helper handles that.

The first test keeps the early press, the toast text, the not-playing check, the 500 ms idle and the hidden loading bar. It then adds one thing the old scenario only implied: once the player is prepared, the same button does start playback. That pins the rejection to the unprepared state and not to the button in general.

The second test waits 500 ms, presses play and repeats the clock and log checks unchanged. It expects 0:02 after 2.5 s, 0:02 still after a 3 s pause, and 0:03 after another 1.5 s of play. It then waits for two logs, sleeps briefly, idles, and checks that the count stays at two with the second entry being Meditation. It keeps the throws Exception clause because of the sleep. Skipping the early rejected press could change something only if that press left state behind that affects logging. The rejected press only showed a toast and did not play, so I expect no difference. The log test depends on a play happening, and that stays.

The third test prepares, plays and checks playback. It then runs controller.pause().stop() and expects no playback, runs restart().resume() and play and expects playback, and runs pause().stop().destroy() and expects the END state. Its name says what it checks.

I considered keeping one scenario and only adding assertion messages. That would improve the failure text, but it would still hide every later failure behind the first one, so splitting is the better fix. I also considered a parameterised runner, but the three flows differ in their steps and not only in their data.

The breathing test checks each tick with a nested loop over the four circles, comparing the text colour to red or to the secondary colour. I plan to move that loop into a static helper, assertCircles(breathing, red). The helper builds the circle array in phase order, reads the base colour and compares each circle. It also adds the circle index as the assertion message, so a failure names the circle. This adds a message and loosens nothing. The old test then calls assertCircles(breathing, tick / 4 % 4) inside its tick loop and no longer needs its local circles and base. Its comment about the red circle being tick/4 % 4 stays true.

The new breathing test covers restarting. The old test shows that the second press cancels the timer and sets phase to 0, but it never presses a third time. A bug there would be easy to miss. A stale tick index or a leftover timer could start the new run in the wrong phase, skip the opening bowl, or play two tiks per second.

The new test presses start and idles 6000 ms. From the old test, the first tick runs at once and then one runs per second, so ticks 0 to 6 have run. Tick 6 gives 6/4 % 4 = 1, the hold-after-inhale circle. The counts are tick/8 + 1 = 1 bowl and 7 − 1 = 6 tiks. The second press stops the run, and the test repeats the old checks that the tag is "isStopped" and the phase is 0.

The third press is the new behaviour. Under the current expectations, a fresh start should show the stop label, and its first tick should come with idle(0). That tick should light circle 0 and sound a bowl, bringing the total to 2 bowls and leaving tiks at 6. A run that continued the old cycle would instead have circle 1 red and a tik, making 1 bowl and 7 tiks, and the test would catch that. For the next four ticks the test expects bowls to stay at 2 and tiks to rise to 6 + tick. Tick 4 moves the red circle to index 4/4 = 1, because each phase lasts 4 ticks. A leftover timer would add extra tiks and break the 6 + tick count.

I leave the counter out of the restart test. The old test shows only that it reads "0" before the first full cycle and "1" after it. Whether a stop resets it is not settled by the current checks, and asserting either way would invent behaviour.

The file's imports already cover everything the new code uses: ActivityController, ShadowMediaPlayer, DataSource, ShadowSoundPool, TextView and Button. No new import is needed. Every existing assertion survives in one of the split tests or in the helper, so no check is dropped.

@@ -37,8 +37,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void meditationStreamsShowsTimeAndLogsOnce() throws Exception {
+    /**
+     * Opens the first meditation from the main screen and returns its controller, already set up.
+     */
+    private ActivityController<Meditation> openMeditation() {
         // Registers a ten-minute source that takes 500 ms to prepare. The shadow player plays only
         // sources registered this way.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.backend.example/hemera/meditations/meditation_01.m4a"),
@@ -47,10 +49,14 @@
         main.findViewById(R.id.card_01).performClick();
         ActivityController<Meditation> controller = Robolectric.buildActivity(Meditation.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        Meditation meditation = controller.get();
         // With ASSERT, any player call made in a state that does not allow it fails the test.
-        shadowOf(meditation.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        TextView time = meditation.findViewById(R.id.tvChronometer);
+        shadowOf(controller.get().getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return controller;
+    }
+
+    @Test
+    public void meditationRejectsPlayUntilPrepared() {
+        Meditation meditation = openMeditation().get();
 
         // The first press comes before the 500 ms preparation ends, so the screen shows its error
         // toast and does not play. After 500 ms, the loading indicator is gone.
@@ -59,6 +65,17 @@
         assertFalse(meditation.getMediaPlayer().isPlaying());
         idle(500);
         assertEquals(View.GONE, meditation.findViewById(R.id.pbLoading).getVisibility());
+
+        // Once prepared, the same button starts playback.
+        meditation.findViewById(R.id.btnPlay).performClick();
+        assertTrue(meditation.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void meditationClockFollowsPlayAndPauseAndLogsOnce() throws Exception {
+        Meditation meditation = openMeditation().get();
+        TextView time = meditation.findViewById(R.id.tvChronometer);
+        idle(500);
 
         meditation.findViewById(R.id.btnPlay).performClick();
         assertTrue(meditation.getMediaPlayer().isPlaying());
@@ -83,6 +100,16 @@
         assertEquals(2, backend.logs.size());
         assertEquals("Meditation", backend.logs.get(1).get("action"));
 
+    }
+
+    @Test
+    public void meditationPausesWhenStoppedAndReleasesOnDestroy() {
+        ActivityController<Meditation> controller = openMeditation();
+        Meditation meditation = controller.get();
+        idle(500);
+        meditation.findViewById(R.id.btnPlay).performClick();
+        assertTrue(meditation.getMediaPlayer().isPlaying());
+
         // Stopping the activity pauses playback, and play works again after restart and resume.
         controller.pause().stop();
         assertFalse(meditation.getMediaPlayer().isPlaying());
@@ -92,6 +119,20 @@
         // Destroying the activity releases the player, which leaves it in the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(meditation.getMediaPlayer()).getState());
+    }
+
+    /**
+     * Checks that only the circle at the given phase index is red and the others show the base
+     * colour.
+     */
+    private static void assertCircles(Breathing breathing, int red) {
+        // Circles are listed in phase order: inhale, hold, exhale, hold.
+        int[] circles = {R.id.tvInhale, R.id.tvHoldInhale, R.id.tvExhale, R.id.tvHoldExhale};
+        int base = breathing.getColor(R.color.secondary);
+        for (int c = 0; c < 4; c++) {
+            int expected = c == red ? 0xFFFF0000 : base;
+            assertEquals("circle " + c, expected, ((TextView) breathing.findViewById(circles[c])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -100,9 +141,6 @@
         main.findViewById(R.id.card_02).performClick();
         Breathing breathing = opened(main, Breathing.class);
         Button start = breathing.findViewById(R.id.btnStart);
-        // Circles are listed in phase order: inhale, hold, exhale, hold.
-        int[] circles = {R.id.tvInhale, R.id.tvHoldInhale, R.id.tvExhale, R.id.tvHoldExhale};
-        int base = breathing.getColor(R.color.secondary);
         ShadowSoundPool sounds = shadowOf(breathing.soundPool);
 
         start.performClick();
@@ -113,10 +151,7 @@
         // and 8 tiks. The counter reaches "1" at tick 16, after one full 16-tick cycle.
         for (int tick = 0; tick < 17; tick++) {
             idle(tick == 0 ? 0 : 1000);
-            for (int c = 0; c < 4; c++) {
-                int expected = c == tick / 4 % 4 ? 0xFFFF0000 : base;
-                assertEquals(expected, ((TextView) breathing.findViewById(circles[c])).getCurrentTextColor());
-            }
+            assertCircles(breathing, tick / 4 % 4);
             int bowls = tick / 8 + 1;
             assertEquals(bowls, sounds.getResourcePlaybacks(R.raw.tibetan_bowl).size());
             assertEquals(tick + 1 - bowls, sounds.getResourcePlaybacks(R.raw.tik).size());
@@ -132,4 +167,41 @@
         idle(3000);
         assertEquals(ticks, sounds.getResourcePlaybacks(R.raw.tik).size());
     }
+
+    @Test
+    public void breathingStartsAgainFromInhaleAfterStop() {
+        MainActivity main = start();
+        main.findViewById(R.id.card_02).performClick();
+        Breathing breathing = opened(main, Breathing.class);
+        Button start = breathing.findViewById(R.id.btnStart);
+        ShadowSoundPool sounds = shadowOf(breathing.soundPool);
+
+        // Stops in the middle of the hold after inhale: the ticks at 0 to 6 s have run, so tick 6
+        // has the second circle red, one bowl and six tiks.
+        start.performClick();
+        idle(6000);
+        assertCircles(breathing, 1);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tibetan_bowl).size());
+        assertEquals(6, sounds.getResourcePlaybacks(R.raw.tik).size());
+        start.performClick();
+        assertEquals("isStopped", start.getTag());
+        assertEquals(0, breathing.phase);
+
+        // The third press starts a fresh cycle: its first tick comes at once, lights the inhale
+        // circle and sounds a bowl rather than a tik.
+        start.performClick();
+        assertEquals(breathing.getString(R.string.stop), start.getText().toString());
+        idle(0);
+        assertCircles(breathing, 0);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tibetan_bowl).size());
+        assertEquals(6, sounds.getResourcePlaybacks(R.raw.tik).size());
+        // Each following tick plays exactly one tik, and the hold circle lights after four ticks
+        // counted from the restart, so no timer from the stopped run is left behind.
+        for (int tick = 1; tick <= 4; tick++) {
+            idle(1000);
+            assertCircles(breathing, tick / 4);
+            assertEquals(2, sounds.getResourcePlaybacks(R.raw.tibetan_bowl).size());
+            assertEquals(6 + tick, sounds.getResourcePlaybacks(R.raw.tik).size());
+        }
+    }
 }
